The code that writes an indicator's progress and drives its wavy amplitude is hard to follow. The 10000 scale, the 1000 and 9000 limits and the 500 ms duration are bare numbers. The decision to animate, wait or set the amplitude directly runs through locals called `z`, `f2`, `f3` and `f4`, with early returns scattered across the branches. Make the numbers and the decision readable by name, with one visible path for each outcome. This is a readability change only: every value read or written, and every animation started, reversed or left running, must stay as it is today.

The drawable side of this property does two jobs in one write. It stores the incoming float as an end fraction, and it then decides what the wave amplitude should do. The storing part is short, but it depends on the same 10000.0f that `getValue` multiplies by, and nothing ties the two literals together. If someone changed one and not the other, a value read from the property would no longer mean the same thing when passed back in.

The amplitude part is where reading gets slow. The float is truncated to `i`, copied into `f2`, compared with 1000.0f and 9000.0f to give `z`, turned into a target `f3`, and compared with `f4`, which is just the drawable's `targetAmplitudeFraction`. None of those names says what it holds, so a reader has to carry five letters in mind before reaching the first real decision. The running check goes through the local `valueAnimator`, while cancel, start and reverse go through the field on the drawable, which makes me stop and confirm that they are the same animator.

Underneath, there are only three outcomes. If the target differs, any running animation is cancelled and a new one is started or reversed. If the target is the same and the animator is running, nothing happens. If the target is the same and nothing is running, the amplitude fraction is assigned and the drawable is invalidated. The present code expresses this with a return in each inner branch, another return for the running case and one more at the end. An if with an else-if says the same thing directly, and the "leave it alone" case becomes the one where neither branch applies.

For the numbers, I want named constants on the class: one scale used by both the read and the write, the lowest and highest level that shows the wave, and the animation length. The scale stays a float with the same value, so both the multiplication and the division give exactly what they give now. The duration stays a long of 500, passed to the same `setDuration` call.

The range limits become ints, because the value compared with them is already an int after truncation. Today that int is widened to a float only to meet float literals. Widening can round very large ints, but any int big enough to be rounded is far above 9000 and stays above it, so no comparison changes its answer. Dropping `f2` therefore removes a conversion that has no effect. The truncation itself has to stay, because it is observable at the edges.

Two inputs show this. With f = 999.9, the present lines store about 0.09999, truncate to 999, find 999.0f below 1000.0f and choose a target of 0. The new lines store the same fraction, truncate to the same 999, find it below the lower limit of 1000 and choose 0 as well. With f = 9000.5, the present lines truncate to 9000, which passes the inclusive upper bound and gives a target of 1, and the new lines do exactly the same. Comparing the raw float would look simpler, but 9000.5 would then hide the wave, so I am not doing that.

I also considered moving the whole amplitude decision into a helper method. It would lose some indentation, but it would relocate nearly every line, including the animator setup, and make it harder to confirm that nothing has moved in behaviour. The trouble lies in the names and the returns, not in the length, so I prefer to settle it in place. I am leaving the interpolator choice and the setup of the animator as they are apart from the named duration.

Order matters in the changed-target branch. The cancel must come before the new target is recorded, and the matching interpolator must be copied into `amplitudeInterpolator` before the animator is started or reversed. I keep that sequence exactly. Using one local for the animator throughout is safe as long as nothing replaces the drawable's field while it is being cancelled, and that is probably so, since the setup creates the animator once and keeps it.

Nothing changes for callers. Layout bindings elsewhere in the program hold plain `MaterialButton` fields, such as a follow button, and the button's width increase is still read through `getDisplayedWidthIncrease` as before. The new constants are private, so they add nothing to what other classes can depend on.

A test worth having would pin the boundaries with a wavy drawable: 999.9 and 9001 aim for 0, while 1000, 9000 and 9000.5 aim for 1. It should also write a second value inside the range while the animator is running and check that it is neither restarted nor cancelled. Last, it should write 500 with the target already at 0 and the animator idle, and check that the amplitude fraction is 0 and no animation starts. A read after writing 2500 should give 2500 back.

@@ -22,6 +22,16 @@
 import com.tzii.thysttv.R;
 
 public final class MaterialButton$1 extends zzci {
+    /** Factor between an indicator's end fraction and the level read and written here. */
+    private static final float LEVEL_SCALE = 10000.0f;
+
+    /** Lowest and highest level, both included, at which the wave is shown. */
+    private static final int MIN_WAVE_LEVEL = 1000;
+    private static final int MAX_WAVE_LEVEL = 9000;
+
+    /** Length of the amplitude animation, in milliseconds. */
+    private static final long AMPLITUDE_DURATION_MS = 500L;
+
     /**
      * 0 selects the MaterialButton property; any other number selects the DeterminateDrawable one.
      */
@@ -38,7 +48,7 @@
                 return ((MaterialButton) object).getDisplayedWidthIncrease();
             default:
                 // Scales the end fraction up by 10000, so an end fraction of 0.25 reads as 2500.
-                return ((DeterminateDrawable) object).activeIndicator.endFraction * 10000.0f;
+                return ((DeterminateDrawable) object).activeIndicator.endFraction * LEVEL_SCALE;
         }
     }
 
@@ -51,11 +61,11 @@
             default:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) object;
                 // Reverses getValue's scaling: f = 2500 stores 0.25.
-                determinateDrawable.activeIndicator.endFraction = f / 10000.0f;
+                determinateDrawable.activeIndicator.endFraction = f / LEVEL_SCALE;
                 determinateDrawable.invalidateSelf();
                 // Truncates toward zero, so 999.9 becomes 999 and falls outside the wave range
                 // below.
-                int i = (int) f;
+                int level = (int) f;
                 if (determinateDrawable.baseSpec.hasWavyEffect(true)) {
                     Context context = determinateDrawable.context;
                     // The animator is built once, on the first wavy update, and reused afterwards;
@@ -68,48 +78,40 @@
                         determinateDrawable.amplitudeOnInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
                         determinateDrawable.amplitudeOffInterpolator = MotionUtils.resolveThemeInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
                         determinateDrawable.amplitudeAnimator = new ValueAnimator();
-                        determinateDrawable.amplitudeAnimator.setDuration(500L);
+                        determinateDrawable.amplitudeAnimator.setDuration(AMPLITUDE_DURATION_MS);
                         determinateDrawable.amplitudeAnimator.setFloatValues(0.0f, 1.0f);
                         // A null interpolator makes the animator itself run linearly; the easing
                         // is kept separately in the drawable's interpolator fields.
                         determinateDrawable.amplitudeAnimator.setInterpolator(null);
                         determinateDrawable.amplitudeAnimator.addUpdateListener(new DefaultTimeBar$$ExternalSyntheticLambda2(2, determinateDrawable));
                     }
-                    // The wave is shown only between 10% and 90% progress
-                    float f2 = i;
-                    // Both bounds are inclusive on the scaled value: f = 1000 or f = 9000 shows
-                    // the wave, and f = 9001 does not.
-                    boolean z = f2 >= 1000.0f && f2 <= 9000.0f;
-                    float f3 = z ? 1.0f : 0.0f;
-                    float f4 = determinateDrawable.targetAmplitudeFraction;
-                    ValueAnimator valueAnimator = determinateDrawable.amplitudeAnimator;
+                    // The wave is shown only between 10% and 90% progress. Both bounds are
+                    // inclusive on the scaled value: f = 1000 or f = 9000 shows the wave, and
+                    // f = 9001 does not.
+                    boolean showWave = level >= MIN_WAVE_LEVEL && level <= MAX_WAVE_LEVEL;
+                    float targetFraction = showWave ? 1.0f : 0.0f;
+                    ValueAnimator amplitudeAnimator = determinateDrawable.amplitudeAnimator;
                     // A new target cancels any running animation, then plays it forward to show
                     // the wave or in reverse to hide it.
-                    if (f3 != f4) {
-                        if (valueAnimator.isRunning()) {
-                            determinateDrawable.amplitudeAnimator.cancel();
+                    if (targetFraction != determinateDrawable.targetAmplitudeFraction) {
+                        if (amplitudeAnimator.isRunning()) {
+                            amplitudeAnimator.cancel();
                         }
-                        determinateDrawable.targetAmplitudeFraction = f3;
-                        if (z) {
+                        determinateDrawable.targetAmplitudeFraction = targetFraction;
+                        if (showWave) {
                             determinateDrawable.amplitudeInterpolator = determinateDrawable.amplitudeOnInterpolator;
-                            determinateDrawable.amplitudeAnimator.start();
-                            return;
+                            amplitudeAnimator.start();
                         } else {
                             determinateDrawable.amplitudeInterpolator = determinateDrawable.amplitudeOffInterpolator;
-                            determinateDrawable.amplitudeAnimator.reverse();
-                            return;
+                            amplitudeAnimator.reverse();
                         }
+                    } else if (!amplitudeAnimator.isRunning()) {
+                        // If the target is unchanged and nothing is animating, the amplitude is
+                        // set directly; for example, f = 500 keeps it at 0 without animating. An
+                        // animation that is still running is left to finish.
+                        determinateDrawable.activeIndicator.amplitudeFraction = targetFraction;
+                        determinateDrawable.invalidateSelf();
                     }
-                    // If the target is unchanged and an animation is still running, it is left to
-                    // finish.
-                    if (valueAnimator.isRunning()) {
-                        return;
-                    }
-                    // If the target is unchanged and nothing is animating, the amplitude is set
-                    // directly; for example, f = 500 keeps it at 0 without animating.
-                    determinateDrawable.activeIndicator.amplitudeFraction = f3;
-                    determinateDrawable.invalidateSelf();
-                    return;
                 }
                 return;
         }
